The home screen can end up with no page takeover result at all. When the chosen takeover has no first page item, nothing is published, not even the null success that means "no takeover", and another takeover that could have been shown is passed over.

A takeover that has nothing to display should give way to the next one in the list that is under its cap. If none can be displayed, the null success should be published. A takeover without content should not be remembered as the next one either. Retail media takeovers without an ad should keep giving way as they do now.

The weakness sits between picking a takeover and showing it. Once choosePto has a ptoItem, it calls displayPto, and displayPto records and emits only when pageTakeoverItems is not null, is not empty and has a non-null entry at index 0. When that guard fails, the function simply ends. Its own comment admits that no value reaches liveData from this call. choosePto learns nothing of this, because displayPto returns nothing, and carries on with prepareNextAdId as if the takeover had been shown.

For whoever observes the result, that silence differs from a null success. A null success says that there is no takeover for this run, while silence cannot be told apart from a load that is still in progress. YuuHomeViewModel starts the whole process with getPto, and it probably relies on one answer arriving in order to decide what the home screen does next. Every run that gets as far as choosing should therefore end in a published result.

Consider a list of two ordinary takeovers, "A" without page items and "B" with one, both with a cap of 3, no seen records and an empty stored code. The present code falls back to "A" and the guard in displayPto rejects it, so nothing is emitted and no record is added. prepareNextAdId then stores "B". The user sees nothing in this run, although "B" could have been displayed straight away.

The following run shows "B", and after that the search for the next code probably wraps round to "A" again. Nothing ever adds a seen record for "A", because records are created only inside the guard. Its cap is therefore never used up, and it stays eligible for as long as it is in the list. With these two entries the silent runs come back in alternation until "B" reaches its own cap.

The retail media branch already shows the behaviour I want, but it gets there by a detour. When rmAdsPTO is null, it calls prepareNextAdId with isRMPtoDataReady set to false and compares the stored code before and after. If the code has changed, it calls choosePto again with null ads. The user preference thus serves as a return value. That works for a missing ad, but it does nothing for a takeover without content, and the recursive call can itself end in the same silence.

I could add an else branch to displayPto that calls emptyPtoSuccess. This would cure the silence but not the wasted run, since "B" would still wait behind "A". I could also extend the recursion to takeovers without content, but then the stored code would have to change for the recursion to go on, and it would need yet another flag. Both options leave the choice of takeover dependent on a side effect.

Instead, choosePto walks through the candidates itself. It starts at the ptoItem already picked, goes on to the end of the list and then continues from the beginning, so each position is tried once. An entry that is null or fails isPtoValid is skipped, and so is one for which toDisplayablePto returns null. The first entry that passes is displayed, prepareNextAdId runs for it, and the function returns. If the loop runs out, emptyPtoSuccess is called.

toDisplayablePto gathers the two reasons for having nothing to show. An ordinary takeover is returned as it is, provided that its first page item exists. A retail media one yields null without an ad. With an ad it is converted, and the check applies to the converted object, because that is the object displayPto has always inspected. Checking the raw list entry instead could reject retail media takeovers whose content comes only from the ad. The conversion runs only when the loop reaches such an entry.

With the same two takeovers, the new code rejects "A", displays "B" and adds one record for "B" in the same run. The search for the next code then leaves "A" out, because it is an ordinary takeover without a page item. "B" has one view against its cap of 3, so "B" itself is stored. If the list holds only "A", the present code emits nothing and stores "A", whereas the new code emits the null success and leaves the stored code empty.

The missing-ad case must give the same result as before. Take a retail media takeover "R" followed by "B", with no ad and an empty stored code. The present code stores "B", sees that the code differs from the empty one, and shows "B" in the second call. The new loop gets null for "R" and shows "B" directly. In both versions prepareNextAdId then runs for "B" without excluding retail media, so "R" should be the code left for the following run.

This is why the condition in prepareNextAdId does not ask whether an ad is at hand now. The code it stores is meant for the following run, which fetches its own ads. isRMPtoDataReady was false only in the branch that disappears, so the parameter goes with it. What remains is that a retail media takeover always qualifies there, while any other must have a first page item.

When some takeover is under its cap but none can be displayed, I leave the stored code alone. The present code does the same when an ad is missing and no alternative exists, and it makes sense for missing content too, since the next run starts from the same place and can pick the takeover up once it is complete. Clearing the code would lose that position for a condition that may be temporary.

displayPto now receives only takeovers that have a first page item, so its guard goes and its body moves out one level. The discarded TextUtils.isEmpty call goes as well, since its result was never used, and with it the cast to CMSPageTakeOver and both imports. The record is still added before prepareNextAdId runs, so the view just made counts in that check. The header comment has to describe the walk through the list and the null success.

Tests can call success with a PTOPrerequisite and watch liveData. They should pin down that "B" is emitted when "A" has no content, with one record for "B" and "B" stored as the next code. A list containing only "A" should give exactly one null success and no new record. For retail media, one case should have a null ad followed by an ordinary takeover, one should have only the retail media entry, and one should have a converted object without page items, which also has to give way.

@@ -3,19 +3,19 @@
  * through the inherited liveData. getPto pairs the CMS takeover list with retail media ads, loads
  * the seen records for that list, and hands all three to choosePto on the main thread. choosePto
  * prefers the takeover whose code was stored in user preferences on the previous run. It falls
- * back to the first takeover still under its frequency cap. After showing one, it stores the code
- * of the next eligible takeover for the following run. Seen records are appended in memory and
- * persisted whenever a takeover is shown or none is found.
+ * back to the first takeover still under its frequency cap. If that one has nothing to display, it
+ * moves on through the list, wrapping around, and publishes a null success when none can be shown.
+ * After showing one, it stores the code of the next eligible takeover for the following run. Seen
+ * records are appended in memory and persisted whenever a takeover is shown or none is under its
+ * cap.
  */
 package com.lormemex.anfield.domain.home.usecase
 
 import android.content.Context
-import android.text.TextUtils
 import com.lormemex.anfield.SDK.Acquia.Model.CTAItemEntry
 import com.lormemex.anfield.model.BannerItem
 import com.lormemex.anfield.modellayer.ApiResult
 import com.lormemex.anfield.modellayer.ModelLayer
-import com.lormemex.anfield.modellayer.database.realm.CMSPageTakeOver
 import com.lormemex.anfield.modellayer.database.realm.CMSPageTakeOverInfo
 import com.lormemex.anfield.modellayer.database.realm.CTAItemLocal
 import com.lormemex.anfield.modellayer.database.realm.PtoSeenRecord
@@ -144,32 +144,23 @@
             return
         }
 
-        // Non-retail-media takeovers are shown as they are. Retail media ones need the ad from the
-        // response and are converted into a takeover object before display.
-        if (!isOsmosType(ptoItem.adType)) {
-            displayPto(ptoItem, ptoSeenRecordList)
+        // Starts at the takeover picked above and wraps around, so each entry is tried once. One
+        // that is over its cap or has nothing to display in this run gives way to the next.
+        val startIndex = ptoList.indexOf(ptoItem)
+        for (takeOver in ptoList.drop(startIndex) + ptoList.take(startIndex)) {
+            if (takeOver == null || !isPtoValid(takeOver, ptoSeenRecordList)) continue
+            val displayablePto = toDisplayablePto(takeOver, rmAdsPTO) ?: continue
+
+            displayPto(displayablePto, ptoSeenRecordList)
 
             // Optimize next PTO ad Id
-            prepareNextAdId(ptoList, ptoItem, ptoSeenRecordList)
-        } else if (rmAdsPTO != null) {
-            val retailMediaPto =
-                RMAdsUtil.run { ptoItem.transformResponseToPTOObject(rmAdsPTO) }
-
-            displayPto(retailMediaPto, ptoSeenRecordList)
-
-            // Optimize next PTO ad Id
-            prepareNextAdId(ptoList, ptoItem, ptoSeenRecordList)
-        } else {
-            // Optimize next PTO ad Id
-            prepareNextAdId(ptoList, ptoItem, ptoSeenRecordList, false)
-
-            // Only non-retail-media PTOs could have been stored, so the recursive call with null
-            // ads shows one of those and does not recurse again. If the stored code did not
-            // change, a null success is emitted instead.
-            if (nextPtoTakeoverAdCode != AppUserPreferenceHelper.getNextPtoTakeoverAdCode(context)) choosePto(
-                ptoList, ptoSeenRecordList, null
-            ) else emptyPtoSuccess()
-        }
+            prepareNextAdId(ptoList, takeOver, ptoSeenRecordList)
+            return
+        }
+
+        // Some takeover is under its cap, but none can be displayed. The stored code is kept, so
+        // the next run starts from the same place.
+        emptyPtoSuccess()
     }
 
     /**
@@ -181,7 +172,7 @@
     private fun prepareNextAdId(
         ptoList: List<CMSPageTakeOverInfo?>,
         ptoItem: CMSPageTakeOverInfo?,
-        ptoSeenRecordList: List<PtoSeenRecord>, isRMPtoDataReady: Boolean = true
+        ptoSeenRecordList: List<PtoSeenRecord>
     ) {
         var nextIteration = false
         // When ptoItem is not in the list, indexOf gives -1, so the first pass starts at 0 and
@@ -201,8 +192,9 @@
                             ptoSeenRecordList
                         )
                     ) {
-                        // Retail media PTOs only qualify once their ads data is ready
-                        if (!isOsmosType(takeOver.adType) || isRMPtoDataReady) {
+                        // Retail media PTOs always qualify, as the following run fetches its own
+                        // ads. Any other PTO needs content of its own.
+                        if (isOsmosType(takeOver.adType) || hasPageItem(takeOver)) {
                             AppUserPreferenceHelper.setNextPtoTakeoverAdCode(
                                 context,
                                 ptoList[i]!!.takeoverAdCode
@@ -244,32 +236,43 @@
     }
 
     /**
-     * Only a takeover whose first page item exists is recorded and emitted. Otherwise no value
-     * reaches liveData from this call.
+     * Returns the takeover in the form to show, or null when it has nothing to display in this
+     * run. Non-retail-media takeovers are shown as they are. Retail media ones need the ad from
+     * the response and are converted into a takeover object first.
+     */
+    private fun toDisplayablePto(
+        ptoItem: CMSPageTakeOverInfo,
+        rmAdsPTO: DisplayAds?
+    ): CMSPageTakeOverInfo? {
+        if (!isOsmosType(ptoItem.adType)) return ptoItem.takeIf { hasPageItem(it) }
+        if (rmAdsPTO == null) return null
+        return RMAdsUtil.run { ptoItem.transformResponseToPTOObject(rmAdsPTO) }
+            .takeIf { hasPageItem(it) }
+    }
+
+    private fun hasPageItem(ptoItem: CMSPageTakeOverInfo): Boolean =
+        ptoItem.pageTakeoverItems?.firstOrNull() != null
+
+    /**
+     * Records the takeover as seen and emits it. Callers pass only a takeover whose first page
+     * item exists.
      */
     private fun displayPto(
         ptoItem: CMSPageTakeOverInfo,
         ptoSeenRecordList: MutableList<PtoSeenRecord>
     ) {
-        if (ptoItem.pageTakeoverItems != null
-            && ptoItem.pageTakeoverItems.isNotEmpty()
-            && ptoItem.pageTakeoverItems[0] != null
-        ) {
-            val pageTakeoverItems = ptoItem.pageTakeoverItems[0] as CMSPageTakeOver
-            TextUtils.isEmpty(pageTakeoverItems.fullScreenImageUrl)
-            // create seen record to persist pto seen
-            val record = PtoSeenRecord()
-            record.takeoverAdCode = ptoItem.takeoverAdCode
-            // The timestamp uses the current device time in DateHelper.GA_DATETIME_FORMAT.
-            record.lastSeenDateTime =
-                DateHelper().convertToString(Date(), DateHelper.GA_DATETIME_FORMAT)
-            // Appending here makes the record count immediately for the isPtoValid checks that
-            // prepareNextAdId runs next.
-            ptoSeenRecordList.add(record)
-
-            updatePtoSeenRecordList(ptoSeenRecordList)
-            liveData.value = ApiResult.Success(ptoItem)
-        }
+        // create seen record to persist pto seen
+        val record = PtoSeenRecord()
+        record.takeoverAdCode = ptoItem.takeoverAdCode
+        // The timestamp uses the current device time in DateHelper.GA_DATETIME_FORMAT.
+        record.lastSeenDateTime =
+            DateHelper().convertToString(Date(), DateHelper.GA_DATETIME_FORMAT)
+        // Appending here makes the record count immediately for the isPtoValid checks that
+        // prepareNextAdId runs next.
+        ptoSeenRecordList.add(record)
+
+        updatePtoSeenRecordList(ptoSeenRecordList)
+        liveData.value = ApiResult.Success(ptoItem)
     }
 
     private fun emptyPtoSuccess() {
